Pressing the system back key on any of the app's inner pages (settings, new game, about, debug, game over, the uncompleted-language notice) does not return to the previous page. The launcher activity has no back handling of its own, so back probably just closes the app, even though every page except the board and the main menu has an obvious page it was opened from. Back on those inner pages should lead to that page, matching the buttons the pages already offer. On the main menu and the board, back should behave as it does today.

The launcher activity does two things. It builds the controller, and `updateContentView` turns `controller.viewType` into a freshly built page with a display mode. Navigation between pages happens only through actions such as `new ScreenOpenAction(Screen.MAIN_MENU)`, which the pages attach to their own buttons. The controller also sets `viewType` and then calls `main.updateContentView()`. The activity never overrides `onBackPressed`. The hardware or gesture back key therefore goes to the base activity's default, which probably finishes the activity unless `DialogActivity` does something else. That still has to be checked.

The result is inconsistent. Settings has a button back to the main menu, and the uncompleted-language page has an action back to settings. Back does neither and leaves the app instead. On Android, users expect back to undo the last step of navigation. Losing the whole app from a settings page is the kind of gap a maintainer of this entry activity should close, because only this class knows which page is showing.

I will add an `onBackPressed` override and a small private mapping from the current page to its parent. The pages themselves already encode the parents, through the `ScreenOpenAction` targets that `updateContentView` passes in. Settings goes back to `Screen.MAIN_MENU`, and the uncompleted-language page goes back to `Screen.SETTINGS`. New game, game over, debug, about and the two game-over offers are given no such action by `updateContentView`, so they fall back to the main menu. The board and the main menu map to null, and null means "call `super.onBackPressed()`". Their behaviour then stays exactly what it is now. This keeps the change additive: no page is built differently and no mode changes.

I considered going through `ScreenOpenAction` instead of assigning `viewType` directly. That would reuse existing code, but I only know how that class is constructed, not how it is triggered. The controller's own event path already sets `viewType` and calls `updateContentView`, so following that pattern from inside the activity is the most faithful option. The mapping takes the same type as `viewType`. Since `AboutScreen` receives `controller.viewType` and the switch uses the same constant names as `Screen`, `viewType` is probably a `Screen`. I still have to confirm that before relying on it.

The mapping is a switch with an explicit null for `BOARD` and `MAIN_MENU`, the settings target for `UNCOMPLETED_LANGUAGE`, and a default of the main menu. That default mirrors the default branch in `updateContentView`. Any page added to the enum later will then go back to the main menu rather than closing the app, which is the safer fallback. The method is static and private, so nothing outside the class sees it, and `updateContentView` keeps its public signature for the controller.

Two examples. With `viewType` at `SETTINGS`, back today goes to the base activity's default handling. Afterwards `viewType` becomes `MAIN_MENU`, and `updateContentView` builds a new `MainMenuDialog` in `ViewMode.MODE_SECOND`, wrapped in `AdBannerLayout` when `AdConfig.isMonetized()` is true. With `viewType` at `UNCOMPLETED_LANGUAGE`, back today behaves the same way. Afterwards it becomes `SETTINGS`, and a new `SettingsScreen` is shown in `ViewMode.MODE_THIRD`. On `BOARD`, back still reaches `super.onBackPressed()` unchanged.

Edge cases. Since `updateContentView` always builds new views, pressing back repeatedly is harmless. Going from the uncompleted-language notice to settings and then to the main menu takes two presses, and a third press on the main menu falls through to the default. If `viewType` were ever null the switch would throw, but the existing switch in `updateContentView` has the same exposure, so I add no special case. The header comment and the class Javadoc describe only what the activity does, so both gain a sentence about back handling. The comment about rebuilding views stays true.

A test should pin down the mapping for every enum value. The board and main menu must give null, the uncompleted-language page must give settings, and every other value must give the main menu. An activity-level test should check that back on settings leaves `viewType` at the main menu and shows a `MainMenuDialog`, and that back on the board still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * The app's entry activity. createState builds the GameController with the bundled image resources
  * and the app name. updateContentView maps the controller's viewType to a freshly built page and a
- * display mode, and wraps the page in an ad banner for monetized builds.
+ * display mode, and wraps the page in an ad banner for monetized builds. The back key returns from
+ * an inner page to the page it is reached from; on the board and the main menu it keeps the
+ * activity's default behaviour.
  */
 package com.brasaren.android.ui;
 
@@ -28,7 +30,8 @@
 import com.brasaren.android.ViewMode;
 
 /**
- * The launcher activity: makes the game controller and shows the page for its viewType.
+ * The launcher activity: makes the game controller and shows the page for its viewType. Back on an
+ * inner page opens the page it was reached from instead of leaving the activity.
  */
 public final class Main extends DialogActivity {
 
@@ -44,6 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Builds the first page once the base activity has been created.
+		updateContentView();
+	}
+
+	/**
+	 * Shows the page that leads to the current one, or lets the activity handle the key when the
+	 * board or the main menu is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		final GameController controller = (GameController)state;
+		final Screen parent = parentScreen(controller.viewType);
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		controller.viewType = parent;
 		updateContentView();
 	}
 
@@ -96,4 +115,22 @@
 		showView(AdConfig.isMonetized() ? new AdBannerLayout(this, page) : page, mode);
 	}
 
+	/**
+	 * Returns the page that back leads to from the given one, or null when back should keep the
+	 * activity's default behaviour.
+	 */
+	private static Screen parentScreen(Screen viewType) {
+		switch (viewType) {
+		case BOARD:
+		case MAIN_MENU:
+			return null;
+		case UNCOMPLETED_LANGUAGE:
+			// The same target as the action the page itself offers.
+			return Screen.SETTINGS;
+		default:
+			// NEW_GAME, SETTINGS, GAME_OVER, DEBUG, ABOUT and the two game-over offers.
+			return Screen.MAIN_MENU;
+		}
+	}
+
 }
